The ticking job always waits one full interval before it sends its first tick, so a consumer with a long interval sits idle at the start. Callers should be able to choose the wait before the first tick, including none, while existing callers keep today's timing.

In the kind 2 branch, `timeout` is a copy of `timeoutMillis` and serves two purposes: it is the wait before the first `state.channel.send(Unit)`, and it is the gap after every send. Because both come from the same Long, nobody can ask for a prompt first tick without also shortening the interval. With `timeoutMillis` at 1000 and a receiver that takes each tick promptly, ticks arrive at roughly 1000, 2000 and 3000 ms, and nothing arrives earlier.

I separate the two waits by storing an `initialDelayMillis` next to `timeoutMillis`, and only the delay ahead of the loop uses it. A Boolean for an immediate start would be smaller, but it covers just the zero case, whereas a Long also allows a staggered start. Dropping the delay ahead of the loop would change the timing for everyone who already uses the ticker, so I rule that out.

The private constructor defaults `initialDelayMillis` to `timeoutMillis`, so the one-argument constructor still yields 1000, 2000 and 3000 ms for an input of 1000. A new two-argument constructor fixes kind 2 as well and takes the first wait explicitly. With 1000 and 0 the ticks come at about 0, 1000 and 2000 ms; with 1000 and 250 they come at about 250, 1250 and 2250 ms. A negative first wait needs no special handling, because `delay` returns at once for any non-positive value. The two Longs are easy to swap at a call site, so the constructor's comment spells out which one is the first wait.

The header comment speaks of a single Long, which is no longer accurate for kind 2, so it has to mention the optional one. A test on virtual time should pin down the default timing, a first wait of 0, and a first wait different from the interval, checking in each case that later gaps still equal `timeoutMillis`.

@@ -1,5 +1,6 @@
 /*
- * Runs one of five suspending jobs, chosen by kind and parameterised by a single Long. That Long
+ * Runs one of five suspending jobs, chosen by kind and parameterised by one main Long. Kind 2 also
+ * takes an optional Long for the wait before its first tick. Depending on the kind, the main Long
  * serves as a delay, a fling value or an animation target. Kind 0 dispatches a pre-fling, and kind
  * 1 waits and then advances a carousel-like owner by one index. Kind 2 emits ticks into a channel
  * forever, kind 3 animates a holder with a spring spec, and any other kind times out a pending
@@ -15,12 +16,22 @@
     private val kind: Int,
     private val timeoutMillis: Long,
     private val target: Any?,
+    // Only kind 2 reads this. By default the first tick waits one full interval.
+    private val initialDelayMillis: Long = timeoutMillis,
 ) {
     /**
      * This constructor fixes kind 2 with no target, because that branch reads its state from the
      * invoke receiver rather than from target.
      */
     constructor(timeoutMillis: Long) : this(2, timeoutMillis, null)
+
+    /**
+     * This constructor also fixes kind 2, but the first tick waits initialDelayMillis instead of a
+     * full interval. Later ticks stay timeoutMillis apart.
+     */
+    constructor(timeoutMillis: Long, initialDelayMillis: Long) :
+        this(2, timeoutMillis, null, initialDelayMillis)
+
     constructor(
         target: Any?,
         timeoutMillis: Long,
@@ -55,7 +66,8 @@
         2 -> {
             val state = receiver as TickProducer
             val timeout = timeoutMillis
-            delay(timeout)
+            // A first wait of 0 or less returns at once, so the first tick is sent immediately.
+            delay(initialDelayMillis)
             // The loop has no exit. It ends only by cancellation or a failing send, so this branch
             // never produces a value.
             while (true) {
